Driver types arrive from the server as bare numbers, and the app can only check them by comparing against a single known value. There is no way to turn a stored number into its type, or to tell when a number matches no known type.

DriverType maps each server "driver_type" number to a value and a display name. Today it has only CONTRACT_BASE, with value 2. The enum offers nothing that goes the other way, from a number to a type. Callers compare the stored number against CONTRACT_BASE.getValue() by hand. BookingDetailsActivity, for example, logs both numbers side by side because it cannot print the type's name. As more types are added, every such place will need its own chain of comparisons.

The fix belongs inside the enum: a static lookup that walks values() and returns the type whose value matches. For a number that matches no type it returns null. The enum's own comment says a driver whose type was never stored reads as 1, and no constant stands for 1. I don't want to invent a constant for 1, because I don't know what the server calls that type. I also won't change AppPreference.getDriverType, since its int result is what the existing comparisons rely on. I'm avoiding Optional so the code stays usable on older Android targets, in the file's plain style. With one constant, a loop over values() is simpler than a static map, and it keeps working as constants are added.

Examples: a stored 2 gives CONTRACT_BASE, whose getName() is "Contract Base". A stored 1, the default for a missing type, gives null, as does any other unknown number such as 0 or 7. Today none of these numbers can be turned into a type at all. Only the equality test against 2 exists.

Nothing already in the file changes. The constant, getValue() and getName() stay as they are, so every existing comparison still compiles and behaves the same. I'm updating the enum's comment to point at the lookup and to say what unmapped numbers give. A test should pin down that 2 maps to CONTRACT_BASE, and that 1 and an arbitrary unknown number both map to null.

@@ -56,7 +56,8 @@
 
     /**
      * Driver types as the server sends them in driverLogin's "driver_type". A driver whose type
-     * was never stored reads as 1.
+     * was never stored reads as 1. A stored number is turned back into its type with fromValue,
+     * which gives null for a number no type here stands for.
      */
     public enum DriverType {
         CONTRACT_BASE(2, "Contract Base");
@@ -76,6 +77,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The type the server's "driver_type" number stands for, or null for a number that names
+         * none of these, such as the 1 a driver without a stored type reads as.
+         */
+        public static DriverType fromValue(int value) {
+            for (DriverType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static String withSlash(String url) {
